For kind 4, CoordinateCallback stores the wrong point when the measured node, or something above it, is scaled or rotated by a graphics layer. The stored Offset should be the node's true centre in root coordinates, so whatever is positioned from it lines up. Results for untransformed nodes must not change.

In kind 4 the callback maps Offset.Zero, the node's top-left corner, with localToRoot. It then adds half of size.width and half of size.height to the result and divides by scale. The mapped corner is in root coordinates, but the two halves are still in the node's own local coordinates. Adding them is only valid when the path from node to root is pure translation. localToRoot takes layer transforms into account, so with a scaling or rotation in between, the sum is no longer the centre that the comment promises.

Take a node of 200 by 100 px laid out at (40, 60), with a callback scale of 2. Without a transform, the present lines give (70, 55), which is right. If a layer shrinks the node to half size around its centre, the corner maps to (90, 85) and the stored value becomes (95, 67.5), although the centre has not moved. If the node is rotated by 180 degrees around its centre, the corner maps to (240, 160) and the stored value is (170, 105).

The fix is to build the centre in local coordinates first, as (100, 50) here, and pass that point through localToRoot. It lands at (140, 110) in all three cases, so dividing by 2 gives (70, 55) each time. I could instead map two opposite corners and average them, but that needs a second mapping and goes wrong under a perspective rotation, where the midpoint of the mapped corners is not the mapped centre. A small private function keeps the mapping and the reason for it together, and the branch only has to divide by scale.

The stored type stays Offset, so a reader's cast still holds. The only difference a reader can notice is the corrected value under a transform. A node of zero size still maps its corner, because its local centre is (0, 0). The worked example in the comment assumes no transform, so the comment should now say so. A test should pin (70, 55) for the plain node and for the half-size and rotated ones.

@@ -30,6 +30,15 @@
     constructor(mutableFloat: MutableState<Any?>, scale: Float, kind: Int) : this(scale, mutableFloat, kind)
 
     /**
+     * Centre of the node in root pixels. The local centre itself is mapped, because a scaling or
+     * rotation on the way to the root also changes the distance from the corner to the centre.
+     */
+    private fun centerInRoot(coordinates: LayoutCoordinates): Offset {
+        val localCenter = Offset(coordinates.size.width / 2.0f, coordinates.size.height / 2.0f)
+        return coordinates.localToRoot(localCenter)
+    }
+
+    /**
      * Every kind except 5 casts p1 to LayoutCoordinates and throws ClassCastException on any other
      * argument.
      */
@@ -57,12 +66,11 @@
             }
             4 -> {
                 val coordinates = p1 as LayoutCoordinates
-                val origin = coordinates.localToRoot(Offset.Zero)
-                // Centre of the node in root coordinates, then scaled: width 200, height 100 at
-                // origin (40, 60) with scale 2 gives ((100 + 40) / 2, (50 + 60) / 2) = (70, 55).
-                val centerX = (coordinates.size.width / 2.0f + origin.x) / this.scale
-                val centerY = (coordinates.size.height / 2.0f + origin.y) / this.scale
-                this.mutableFloat.value = Offset(centerX, centerY)
+                // Centre of the node in root coordinates, then scaled: without any transform, width
+                // 200, height 100 at origin (40, 60) with scale 2 gives
+                // ((100 + 40) / 2, (50 + 60) / 2) = (70, 55).
+                val center = centerInRoot(coordinates)
+                this.mutableFloat.value = Offset(center.x / this.scale, center.y / this.scale)
             }
             5 -> {
                 // Here scale is a target value rather than a divisor, and the state gets true only
